There is no way to move the work queued in one instruction list onto the end of another. A caller that records stages into a side list and later wants them run as part of a main list has to push each stage again. It then also has to copy every int and object argument into the right offsets of the public arrays by hand, which is easy to get wrong. Appending a whole list should be a single call that keeps each stage lined up with its arguments. It should leave the source list empty, so nothing runs twice.

Today the list knows one way to grow: push appends a single stage and reserves that stage's intCount int slots and objectCount object slots. Inside push there are three separate growth blocks, one each for stages, intArgs and objectArgs. Each adds the current length, capped at 1024. The two argument blocks also never grow to less than what the new size needs. Writing the argument values is left to the caller, who fills the public arrays. ProcessorContext later reads them back as intArgs[intIndex + index] and objectArgs[objectIndex + index], with the cursors stepping by each stage's counts.

That layout makes splicing two lists together awkward. Say a caller has a secondary list with twenty stages, forty ints and one object, and wants them to follow the three stages already in the main list. The caller must push the twenty stages one by one and then copy the forty ints and the single object into the main arrays. The copies have to start exactly at the argument sizes the main list had before those pushes. The caller has to capture those offsets before pushing, or all later stages read the wrong arguments. Every push may also grow the arrays separately, so the twenty pushes can mean several reallocations where one would do. None of this bookkeeping belongs with the caller. The list already owns the invariant that its used argument prefixes are the concatenation of its stages' counts in order.

I want a method that appends another list in one step and empties the other list afterwards. The invariant makes this simple. The other list's stages occupy stages[0, size). Its ints occupy intArgs[0, intArgsSize) and its objects objectArgs[0, objectArgsSize), each in the same stage order. Copying those three prefixes onto the end of this list's prefixes gives exactly what pushing the stages one by one would give. The ProcessorContext cursors in execute start at zero and advance by each stage's intCount and objectCount. They therefore cross from the original stages into the appended ones with nothing else changed.

To make room in one step, the new method needs the growth rule without the single-stage assumption. So I pull the three growth blocks out of push into three private helpers. Each takes the size it must reach. The stage block currently grows only when size equals the array length, and it adds size capped at 1024. When it triggers, size and length are equal, so writing the rule in terms of the length changes nothing. The helper also gains the "never smaller than needed" clamp that the argument blocks already have, because an append can need far more than one extra slot. For push the clamp can never bite: the need is length plus one, and growth adds at least 16 when starting from 16. The int helper keeps the ArraysKt.copyInto call, so the existing import stays in use. The object helper keeps System.arraycopy, as before.

I considered keeping push as it is and writing the append as a loop over push plus bulk argument copies. That would leave the growth code copied three times in push and would still reallocate stages repeatedly while looping. Another route is to build the append on the public arrays from outside the class, but that is exactly the burden I am trying to lift from callers. Sharing the helpers between push and the new method keeps one growth rule in one place. It also lets the append reserve all three arrays once, before anything is copied.

Inside push, the three blocks become calls to the helpers with this.size + 1, i5 and i6. The local sums i2 to i5 and i6 stay where they are, because the tail of push still uses i4 and the sizes. The order of work in push is unchanged: grow stages, then ints, then objects, then store the stage and bump the three sizes. Callers of push see the same array lengths at every step as before.

Here is the example with the new lines. The main list has 3 stages, intArgsSize 5 and objectArgsSize 2 in arrays of 16. The other list has 20 stages, 40 ints and 1 object. Stages need 23, so 16 grows by 16 to 32, which is enough. Ints need 45: 16 plus 16 is 32, below 45, so the array goes straight to 45. Objects need 3 and stay at 16. Then stages[3..23) receive the other's stages, intArgs[5..45) its ints and objectArgs[2..3) its object. The sizes become 23, 45 and 3, and the other list is reset to size 0 with its used object slots nulled. With the present lines, the only way to get there is twenty push calls and two manual copies at offsets 5 and 2.

Push itself behaves the same, as a check on the refactor shows. With 16 stages and a 16-slot array, pushing a seventeenth needs 17, so the array grows to 32 as it did before. At 2048 stages it grows to 3072, again as before. An int push that needs 40 slots from 16 still gets exactly 40.

Then the edge cases. An empty other list should return immediately without touching either list. There is nothing to move, and calling reset on it would be harmless but pointless. Appending a list to itself must be refused. The counts would be read from the same object that is growing. The final reset of the "other" list would then wipe this list, including everything just copied, so I throw an IllegalArgumentException rather than silently losing work. Resetting the source afterwards matters for two reasons. Without it the same stages could later run twice, once from each list. The source would also keep object references alive that now belong to the destination. Reset already nulls exactly the used object prefix, so the copies made first are unaffected.

One assumption deserves a note. The copy trusts that the other list's intArgsSize and objectArgsSize equal the sums of its stages' counts. push maintains this, and ProcessorContext probably relies on it in the same way when it reads arguments. If a caller has filled argument values into the arrays, those values come along, because whole prefixes are copied rather than just reserved space.

The header comment of the file describes push and execute. I extend it with a sentence about appending another list and leaving it empty. The growth comments move into the helpers and keep their worked numbers, 16 to 32 and 2048 to 3072. They now also state the 40-slot clamp for all three arrays, since the stage rule gains it too. The field comment about 16 starting slots growing independently stays true as written.

A test should append a list with mixed counts onto a non-empty one. It should check that the sizes add up and the argument prefixes land at the old sizes. Running execute should see every stage read its own arguments through the context. The source should come out empty, with its used object slots null. The test should also cover growth across the 16 boundary in one call, an empty source leaving the destination untouched, and self-append throwing. Separately, pushing past 16 and past 2048 stages should still produce lengths of 32 and 3072.

@@ -2,7 +2,8 @@
  * Holds a growable list of processor stages and two flat argument buffers, one of ints and one of
  * objects. push appends a stage and reserves its intCount and objectCount argument slots. execute
  * runs the stages in order through a ProcessorContext whose int and object cursors step past each
- * stage's arguments, then calls reset so the list can be filled again.
+ * stage's arguments, then calls reset so the list can be filled again. pushAll moves every stage
+ * and argument of another list onto the end of this one, in order, and leaves the other list empty.
  */
 package unnamed;
 
@@ -74,47 +75,88 @@
         return this.size == 0;
     }
 
+    public final void pushAll(InstructionList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append an instruction list to itself");
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int otherInts = other.intArgsSize;
+        int otherObjects = other.objectArgsSize;
+        // Room is reserved once for all three arrays, then the used prefixes of the other list are
+        // copied behind ours. Stage order and argument order match, so the execute cursors line up.
+        ensureStageCapacity(this.size + count);
+        ensureIntArgsCapacity(this.intArgsSize + otherInts);
+        ensureObjectArgsCapacity(this.objectArgsSize + otherObjects);
+        System.arraycopy(other.stages, 0, this.stages, this.size, count);
+        System.arraycopy(other.intArgs, 0, this.intArgs, this.intArgsSize, otherInts);
+        System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectArgsSize, otherObjects);
+        this.size += count;
+        this.intArgsSize += otherInts;
+        this.objectArgsSize += otherObjects;
+        // The other list gives up its work so nothing runs twice and its object slots are released.
+        other.reset();
+    }
+
     public final void push(ProcessorStage builder) {
-        int i = this.size;
-        ProcessorStage[] stageArray = this.stages;
-        if (i == stageArray.length) {
-            // Growth adds the current length, capped at 1024: 16 becomes 32, and 2048 becomes
-            // 3072.
-            int length = stageArray.length + (i > 1024 ? 1024 : i);
-            ProcessorStage[] newArray = new ProcessorStage[length];
-            System.arraycopy(stageArray, 0, newArray, 0, i);
-            this.stages = (ProcessorStage[]) newArray;
-        }
+        ensureStageCapacity(this.size + 1);
         int i2 = this.intArgsSize;
         int i3 = builder.intCount;
         int i4 = builder.objectCount;
         int i5 = i2 + i3;
-        int[] intArray = this.intArgs;
-        int length2 = intArray.length;
-        if (i5 > length2) {
-            // Same growth rule, but never smaller than what is needed: with 16 slots and 40
-            // needed, the array grows straight to 40.
-            int length3 = length2 + (length2 > 1024 ? 1024 : length2);
-            if (length3 < i5) {
-                length3 = i5;
-            }
-            int[] newArray2 = new int[length3];
-            ArraysKt.copyInto(intArray, newArray2, 0, 0, length2);
-            this.intArgs = (int[]) newArray2;
-        }
+        ensureIntArgsCapacity(i5);
         int i6 = this.objectArgsSize + i4;
-        Object[] objectArray = this.objectArgs;
-        int length3 = objectArray.length;
-        if (i6 > length3) {
-            int length4 = length3 + (length3 > 1024 ? 1024 : length3);
-            int i7 = i6 < length4 ? length4 : i6;
-            Object[] newArray3 = new Object[i7];
-            System.arraycopy(objectArray, 0, newArray3, 0, length3);
-            this.objectArgs = (Object[]) newArray3;
-        }
+        ensureObjectArgsCapacity(i6);
         this.stages[this.size] = builder;
         this.size++;
         this.intArgsSize += builder.intCount;
         this.objectArgsSize += i4;
     }
+
+    private void ensureStageCapacity(int required) {
+        ProcessorStage[] stageArray = this.stages;
+        int length = stageArray.length;
+        if (required > length) {
+            // Growth adds the current length, capped at 1024: 16 becomes 32, and 2048 becomes
+            // 3072. It is never smaller than what is needed: with 16 slots and 40 needed, the
+            // array grows straight to 40. The same rule applies to both argument arrays.
+            int newLength = length + (length > 1024 ? 1024 : length);
+            if (newLength < required) {
+                newLength = required;
+            }
+            ProcessorStage[] newArray = new ProcessorStage[newLength];
+            System.arraycopy(stageArray, 0, newArray, 0, length);
+            this.stages = (ProcessorStage[]) newArray;
+        }
+    }
+
+    private void ensureIntArgsCapacity(int required) {
+        int[] intArray = this.intArgs;
+        int length = intArray.length;
+        if (required > length) {
+            int newLength = length + (length > 1024 ? 1024 : length);
+            if (newLength < required) {
+                newLength = required;
+            }
+            int[] newArray = new int[newLength];
+            ArraysKt.copyInto(intArray, newArray, 0, 0, length);
+            this.intArgs = (int[]) newArray;
+        }
+    }
+
+    private void ensureObjectArgsCapacity(int required) {
+        Object[] objectArray = this.objectArgs;
+        int length = objectArray.length;
+        if (required > length) {
+            int newLength = length + (length > 1024 ? 1024 : length);
+            if (newLength < required) {
+                newLength = required;
+            }
+            Object[] newArray = new Object[newLength];
+            System.arraycopy(objectArray, 0, newArray, 0, length);
+            this.objectArgs = (Object[]) newArray;
+        }
+    }
 }
